The adjustment card always offers both an equalizer row and a game mode row, whatever the connected earbuds can do. For a model that lacks one of them, the user sees a setting that means nothing, and the card has no way to leave it out.

Let the hosting screen choose which of the two rows the card offers. A single remaining row should not keep the spacing meant for two, and a card with no rows should disappear without losing the visibility the screen asked for. A row that returns must show current state. Screens that choose nothing should see no difference.

The card treats its two rows as a fixed pair. updateUI reads CurrentDeviceManager.eqState and CurrentDeviceManager.gameModeState every time and pushes both into the card, initClick attaches the click listener to both clEqualizer and clGameMode, and onClick forwards either row to mClickListener as long as the device is online. Nothing in that path asks whether the connected earbuds have an equalizer or a game mode at all, so a model with only one of them still gets a card that offers two.

A screen could work around this today, because clEqualizer and clGameMode are not private and their visibility can be set from outside. That leaves every screen to handle the spacing, the empty card and the refresh of a returning row by itself, and to know the card's inner views in order to do it. The card owns those views, so the rule belongs here, behind one call that takes both answers together: showRows(equalizer, gameMode).

I prefer one call with two booleans to a setter per row. The gap depends on both answers at once, and so does the question of whether the card has anything to show. With separate setters, a switch from equalizer only to game mode only would pass through a moment with both rows or with none, and the card would be adjusted twice. I also leave the decision itself to the screen. CurrentDeviceManager may well know the model's abilities, but the card reads only the equalizer state, the game mode state and the online state in the lines I am working on, and I do not want to assume a capability query that I have not checked.

The choice is stored as isEqualizerHidden and isGameModeHidden, both false at the start. The negative form is deliberate. I am about to override setVisibility, and a view's own constructor could in principle call that method before this class has initialised its properties. A boolean reads as false at that point, which here means that both rows are present, so such a call would simply pass the requested value through. Positive flags would read as no rows and hide the card for a moment.

The empty card needs the most thought. With both rows gone, the frame could still take up room through its margins or a background, so it has to become GONE. If showRows just set the card to VISIBLE again when a row returns, it would overrule a screen that had hidden the card for reasons of its own. So I keep the value last asked for from outside in mRequestedVisibility, and applyCardVisibility combines it with the presence of a row. The field starts from the view's current visibility, so a value given in the layout is respected too.

Take a card the screen has set to INVISIBLE. After showRows(false, false) its real visibility is GONE, while mRequestedVisibility still holds INVISIBLE. If the screen now sets VISIBLE, the card remembers that and stays GONE, because there is nothing to show. A later showRows(true, false) brings it up as VISIBLE, which is what the screen last asked for. The one thing a caller can notice is that reading the visibility of a card without rows gives GONE, whatever was assigned. That is the honest answer, since it describes what is on the screen.

For a more ordinary case, take earbuds with an equalizer and no game mode. Under the present lines updateUI sets both texts, and an online tap on the game mode row reaches onGameModeClick. With showRows(true, false), clEqualizer is VISIBLE, clGameMode and gap are GONE, and updateUI refreshes only the equalizer text. With showRows(true, true) all three are VISIBLE, and with showRows(false, true) the gap goes again, because it is kept only when both arguments are true.

Refreshing moves into updateTexts, which skips a hidden row. The state held for a feature the earbuds lack need not mean anything, so there is no point in turning it into a display string. Skipping does mean that a hidden row's text can go stale, so showRows calls updateTexts after storing the new choice, and a returning row shows what CurrentDeviceManager holds at that moment. I call updateTexts there and not the whole of updateUI, because choosing rows has nothing to do with the online state and should not start the alpha animation.

I do not reapply the row visibilities from updateUI. If some screen already hides clGameMode directly, putting the card's own idea of the rows back on each refresh would undo that. Only showRows touches the rows and the gap, so a screen that never calls it gets the same two text updates in the same order, and its visibility assignments pass through unchanged.

Taps need a small guard as well. Android posts a click to the message queue when the finger lifts, so a row can be hidden between the touch and the delivery of onClick. The present online check would let such a tap through, and the listener would open a setting the card has just withdrawn. Each branch of onClick therefore checks its own hidden flag before it calls mClickListener. The online check stays ahead of both, so an offline tap is still dropped first.

One thing remains to be checked in the layout resource: how the remaining row behaves when its neighbour is GONE. The rows are ConstraintLayout instances, and gap is probably the spacer between them. If the rows are constrained to each other or to the gap, the remaining one most likely takes the freed space, but I want to look at that on a device with each row hidden in turn.

A test should pin down the four combinations of showRows with the resulting visibility of both rows, the gap and the card. It should cover the INVISIBLE and VISIBLE sequence above, and a state change made while a row is hidden, which must appear as soon as the row returns. It should also call onClick for a hidden row while online and expect no callback, and confirm that a card on which showRows is never called keeps both rows and forwards both taps.

@@ -2,8 +2,9 @@
  * A card view that shows the current equalizer and game mode as text, both read from
  * CurrentDeviceManager, and passes taps on those two rows to an OnAdjustmentClickListener. Every
  * constructor ends in the three-argument one, which inflates the layout, binds the views and then
- * calls updateUI. updateUI attaches the row click listeners once, refreshes both texts and sets
- * the card's alpha from the online state. Taps made while offline are dropped.
+ * calls updateUI. updateUI attaches the row click listeners once, refreshes the texts of the rows
+ * on offer and sets the card's alpha from the online state. Taps made while offline are dropped.
+ * Both rows are on offer unless the host leaves one or both out with showRows.
  */
 package com.wl.earbuds.weight.card
 
@@ -31,6 +32,18 @@
      */
     private var isInit = false
     private var mClickListener: OnAdjustmentClickListener? = null
+
+    /**
+     * Rows the host has left out with showRows. Both rows are on the card by default.
+     */
+    private var isEqualizerHidden = false
+    private var isGameModeHidden = false
+
+    /**
+     * The visibility last asked for from outside. It is kept apart from the real one because a
+     * card without rows is GONE whatever was asked for, and has to return to this value later.
+     */
+    private var mRequestedVisibility = visibility
 
     lateinit var clEqualizer: ConstraintLayout
     lateinit var clGameMode: ConstraintLayout
@@ -61,15 +74,26 @@
         if (!isInit) {
             initClick()
         }
-        // Rereads the shared device state on each call rather than using any cached value.
-        updateEqText(CurrentDeviceManager.eqState)
-        updateGameModeText(CurrentDeviceManager.gameModeState)
+        updateTexts()
 
         // Dim the card while the device is offline
         if (CurrentDeviceManager.isOnline()) {
             setAnimateAlpha(this, EarbudsConstants.ALPHA_ON_VALUE, true)
         } else {
             setAnimateAlpha(this, EarbudsConstants.ALPHA_OFF_VALUE)
+        }
+    }
+
+    /**
+     * Rereads the shared device state on each call rather than using any cached value. A hidden
+     * row is skipped, since its state need not mean anything for the connected earbuds.
+     */
+    private fun updateTexts() {
+        if (!isEqualizerHidden) {
+            updateEqText(CurrentDeviceManager.eqState)
+        }
+        if (!isGameModeHidden) {
+            updateGameModeText(CurrentDeviceManager.gameModeState)
         }
     }
 
@@ -89,22 +113,52 @@
         tvGameMode.text = getGameModeText(tvGameMode.context, switchState.boolean)
     }
 
+    /**
+     * Chooses which rows the card offers, for earbuds that lack an equalizer or a game mode. The
+     * gap is kept only while both rows are there, and a card left with no row at all is GONE.
+     */
+    fun showRows(equalizer: Boolean, gameMode: Boolean) {
+        isEqualizerHidden = !equalizer
+        isGameModeHidden = !gameMode
+
+        clEqualizer.visibility = visibleIf(equalizer)
+        clGameMode.visibility = visibleIf(gameMode)
+        gap.visibility = visibleIf(equalizer && gameMode)
+        applyCardVisibility()
+
+        // A row that comes back may have missed changes while it was hidden.
+        updateTexts()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        applyCardVisibility()
+    }
+
+    private fun applyCardVisibility() {
+        val hasRow = !isEqualizerHidden || !isGameModeHidden
+        super.setVisibility(if (hasRow) mRequestedVisibility else View.GONE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun setListener(listener: OnAdjustmentClickListener?) {
         mClickListener = listener
     }
 
     /**
      * Only the two rows register this card as their listener; any other id falls through the when
-     * and does nothing.
+     * and does nothing. A click is delivered through the message queue, so it can arrive after its
+     * row has been hidden; such a click is dropped.
      */
     override fun onClick(v: View) {
         if (!CurrentDeviceManager.isOnline()) return
         when (v.id) {
             R.id.cl_equalizer -> {
-                mClickListener?.onEqualizerClick()
+                if (!isEqualizerHidden) mClickListener?.onEqualizerClick()
             }
             R.id.cl_game_mode -> {
-                mClickListener?.onGameModeClick()
+                if (!isGameModeHidden) mClickListener?.onGameModeClick()
             }
         }
     }
